In the commodity selection list every row always shows its minus button and a count, even for products nobody has picked. A long list is therefore full of "0" labels and minus buttons that have nothing to take away. We want an option that shows only the plus button on a row whose count is 0. Once the product is added, the row should show the minus button and count again. The option must be off by default so the current selection screen looks and behaves exactly as it does today.

Today getView writes the bean's local product count into holder.countText on every bind and never touches the visibility of the count text or the minus button. Whatever the layout gives those views is what every row shows. The plus and minus click classes change the bean counts and then redraw the list through notifyDataSetChanged. So whatever getView decides from the count is re-evaluated after every successful click.

That makes getView the natural place to decide visibility. No click class needs to change: after a plus click moves a count from 0 to 1, the redraw re-binds the row and the controls appear. After a minus click brings a count back to 0, they disappear. I considered disabling the minus button instead of hiding it. That leaves the "0" label in place, though, and it still clutters the row, which is the real complaint. I also decided not to make this the default. The activity that builds this adapter calls reset, setPriceListener and setCountListener but never setHideEmptyCounts, and its screen should look unchanged.

I add a private boolean hideEmptyCounts, false by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen follow the new setting without waiting for a click. If the value does not change, the setter returns early and nothing is redrawn.

In getView I keep the text of the count in a local countStr, used both for setText and for the test. I compare the text with "0" rather than compare the raw value. The text is exactly what the row shows and what the adapter's own cart lists store as decimal strings. The comparison also works whatever integer type the bean's getter returns. A count that prints as "null" or anything other than "0" keeps the controls visible, which is the safe side.

Recycling is the main edge case. A convertView that was bound to an empty product with the option on has its minus button and count GONE. If it is then reused for a product with a count of 2, it must come back. So both branches set visibility explicitly: GONE only when the option is on and the count text is "0", VISIBLE otherwise. This follows the same pattern the promotion sections already use, where everything is reset before it is shown again. Forcing VISIBLE when the option is off assumes the layout shows these views to begin with. That is probably so, since the count is written on every bind and the minus button gets a listener on every bind. The tags and listeners on both buttons are still set on every bind, so a hidden minus button is fully wired the moment it reappears.

Two examples. With the option off, a row whose bean count is 0 shows "0" and its minus button, exactly as now, and a row with count 3 shows "3" with both buttons. With the option on, the count-0 row shows only the plus button. The count-3 row still shows "3" and both buttons. Tapping plus on the count-0 row redraws it showing "1" with its minus button.

The header comment says each row's shown count is the bean's local count. With the option on that is no longer the whole story, so I extend it to mention the option. The new field gets its own comment stating the default. Nothing about the cart lists, the saved snapshot, getCartJson, getProductNames or the listeners changes.

A test should pin down that the default keeps both views VISIBLE for a count of 0. It should check that with the option on, a count of 0 gives GONE and a count of 1 gives VISIBLE. Most important, it should bind the same convertView first to a count-0 bean and then to a count-2 bean and check that the controls come back. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * The click classes SelectCommodityListAdapter$1 and $2 call saveCart, change these lists, and
  * their price callbacks either commit the change or call restoreCart. Each row's shown count is
  * the bean's local product count, which the callbacks set before notifyDataSetChanged redraws the
- * list. Price totals and item counts leave the adapter only through the two listeners.
+ * list; with hideEmptyCounts on, a row whose count is 0 hides that count and its minus button so
+ * only the plus button shows. Price totals and item counts leave the adapter only through the two
+ * listeners.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -87,6 +89,12 @@
     private ArrayList<String> savedNames;
     private String savedCartJson;
     private String savedProductNames;
+    /**
+     * When true, rows whose local product count is 0 hide the minus button and the count text, so
+     * an unselected product shows only its plus button. Off by default, which keeps every row's
+     * minus button and count visible.
+     */
+    private boolean hideEmptyCounts = false;
     
     public SelectCommodityListAdapter(Context context, List<CommodityListInfo.RowsBean> commodities, String cartKey) {
         this.context = context;
@@ -138,6 +146,23 @@
 
     public void setPriceListener(GetToalPriceListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Turns hiding of the minus button and count on rows with a count of 0 on or off, and redraws
+     * the list so rows already shown follow the new setting.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows with a count of 0 hide their minus button and count. */
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
     }
 
     /**
@@ -211,7 +236,13 @@
             holder = (SelectCommodityListAdapter$ViewHolder) convertView.getTag();
         }
         //先根据position将保存在本地的count值取出来
-        holder.countText.setText(String.valueOf(commodities.get(position).getAndroidLocalProductCount()));
+        String countStr = String.valueOf(commodities.get(position).getAndroidLocalProductCount());
+        holder.countText.setText(countStr);
+        // Visibility is set on every bind, so a recycled row hidden for an empty product shows its
+        // controls again when the new product has a count, and the other way round.
+        int countVisibility = hideEmptyCounts && "0".equals(countStr) ? View.GONE : View.VISIBLE;
+        holder.minusButton.setVisibility(countVisibility);
+        holder.countText.setVisibility(countVisibility);
 
         // The add click finds the count text through this tag, keyed by a string resource id; the
         // minus click gets the holder instead.
